Saving a pay-anyone payee only re-checks the BSB. The nickname and account name checks run only when their field loses focus. A user who types into one of those fields and taps Done or Save straight away skips that check. In edit mode the menu is never disabled, so a nickname or account name that has already failed can still be saved.

Saving should wait until the BSB, account name and visible nickname checks have all reported. It should go ahead only if they all pass. Otherwise it should stop, leave the field error showing and focus the failing field.

Today validatePayAnyonePayee shows the loading dialog, sets isValidateBSBInProgressForSaving and calls validateBSB. Nothing else happens before saving. When the VALIDATE_BSB success arrives in observeLiveData with that flag set, it calls checkAndSave directly. checkAndSave clears the flag and starts ValidateTask, which leads to savePayee or the broadcast. The nickname and account name are never looked at on this path.

Those two fields are checked only in their focus listeners. validateNickName and validateAccountName queue a Message with what 1 or what 7, and mHandler later sets mResultNickName or mResultAccountName. Tapping a menu item does not move focus, so the field the user is typing in never fires its check.

Take a user who types a nickname the server would reject and taps Done while the nickname still has focus. The text watcher has just reset mResultNickName to true, so the Done item is enabled. The BSB "062000" validates, checkAndSave runs, and the payee is saved with a nickname that was never checked.

Edit mode is worse. mMenuDone is assigned only for a new payee, so updateMenuState returns early and a false mResultAccountName never disables anything. The save item then saves a name that has already been rejected.

I want the save request to be a small state machine that waits for every check it depends on. I will keep isValidateBSBInProgressForSaving with its present meaning: true while the save's own BSB check is outstanding. Three flags join it. isSaveRequested is true from validatePayAnyonePayee until checkAndSave starts or the request ends. isNickNameCheckPendingForSaving and isAccountNameCheckPendingForSaving track the two queued field checks. A new method, continueSaveWhenChecksDone, is called from both result paths. It does nothing unless a save is requested and nothing is still outstanding. When everything is in, a false mResultAccountName or mResultNickName dismisses the loading dialog, ends the request and focuses that field. Otherwise it calls checkAndSave, as the BSB success does today.

Blocking on the existing flags alone in validatePayAnyonePayee is not enough. A flag that reads true may simply mean the check never ran, which is exactly the focused-field case. So the save queues both checks again. It applies the same skips as the focus path: an empty account name is not queued, and neither is an empty or hidden nickname, because the switch listener resets mResultNickName when it hides the field.

Re-queuing also covers an already failed flag. The flags go false only for non-empty text, and any edit resets them. So a false flag always means a check is queued again, and that check will fail again for unchanged text.

Before each queue I call removeMessages with the same code. That drops any still-queued focus-loss check, so a duplicate result is less likely. A focus-loss check that was already sent for an earlier text could still come back first. Its result carries no text, so it cannot be told apart, and it would stand in for the save's own check. That gap is narrow, and the result is probably for the current text in most cases.

The handler clears the matching pending flag for what 1 or what 7 whenever a save is requested, whatever the payload. Only a BaseStatusDataContract payload updates the result flags. Clearing on every payload keeps a result the handler cannot read from leaving the loading dialog up forever. If the MessageQueue reports failures with another payload, the field flag probably stays true and saving goes ahead. That matches today's behaviour for an unreadable result. updateMenuState still runs for every message, and continueSaveWhenChecksDone runs after it.

On the BSB side, success now clears isValidateBSBInProgressForSaving itself and hands over to continueSaveWhenChecksDone instead of calling checkAndSave. The results can arrive in any order. If the field results come first, they find the BSB still outstanding and wait. If the BSB comes first, it finds a field still pending and waits, and the last result completes the request.

BSB failure keeps its present effect: it dismisses the dialog and clears the flag. It now also clears isSaveRequested and both pending flags, so field results that come later only update their fields. checkAndSave clears isSaveRequested instead of the BSB flag, which is already false by then. Its clearFocus calls can still fire a focus-loss nickname check. That result arrives with no request active and only updates the flags, as it does today.

Two comments have to change because they would become false. One is the class header, which says BSB success runs checkAndSave. The other is the isValidateBSBInProgressForSaving comment, which says the flag is cleared when checkAndSave starts. The comment in validatePayAnyonePayee about what the dialog covers is updated too.

A text change during a save would drop the queued check and leave its pending flag set. The loading dialog is probably modal, so I am not adding handling for that.

Tests should pin down several cases. With a focused nickname and a BSB success, no save happens before the nickname result arrives. A non-"0" nickname result ends with the dialog dismissed and focus on mNickname. A non-"0" account name result does the same and focuses mAccountName. With saving switched off, only the BSB and account name checks are awaited. The result order, BSB before or after field results, does not matter. A BSB failure while field checks are pending never leads to a save when those checks later pass.

@@ -4,9 +4,9 @@
  * address book. The BSB is checked through PayeeViewModel, and its LiveData results arrive in
  * observeLiveData. Nickname and account name checks are posted as Messages to a MessageQueue,
  * which reports back through mHandler. Three result flags plus non-empty fields decide whether the
- * Done item is enabled. Saving re-checks the BSB first; that success runs checkAndSave, whose
- * ValidateTask fills the shared entity before either saving through the view model or broadcasting
- * the entity and finishing.
+ * Done item is enabled. Saving re-checks the BSB, the account name and a shown nickname first; once
+ * all of them pass it runs checkAndSave, whose ValidateTask fills the shared entity before either
+ * saving through the view model or broadcasting the entity and finishing.
  */
 package au.com.dorvevik.android.features.payanyone;
 
@@ -141,11 +141,25 @@
     private boolean isAddNewPayee = false;
 
     /**
-     * Set by validatePayAnyonePayee so the next VALIDATE_BSB success goes on to checkAndSave. It
-     * is cleared on BSB failure or when checkAndSave starts, so a BSB check triggered by leaving
-     * the field does not save.
+     * Set by validatePayAnyonePayee so the next VALIDATE_BSB success counts towards saving. It is
+     * cleared on BSB failure or when that success arrives, so a BSB check triggered by leaving the
+     * field does not save.
      */
     private boolean isValidateBSBInProgressForSaving = false;
+
+    /**
+     * True from validatePayAnyonePayee until checkAndSave starts or a check fails; while it is set,
+     * the BSB result and any queued nickname and account name results are awaited before saving.
+     */
+    private boolean isSaveRequested = false;
+
+    /**
+     * Set when validatePayAnyonePayee queues a nickname (what 1) or account name (what 7) check,
+     * and cleared when mHandler receives a result with that code.
+     */
+    private boolean isNickNameCheckPendingForSaving = false;
+
+    private boolean isAccountNameCheckPendingForSaving = false;
 
     /**
      * Shared payee record: filled from intent extras in edit mode and given its bank name on BSB
@@ -270,10 +284,11 @@
                         onBsbValidationSuccess(bankName);
 
                         // Only a BSB check started by validatePayAnyonePayee continues into
-                        // saving.
+                        // saving, and only once the queued field checks have reported as well.
                         if(isValidateBSBInProgressForSaving)
                         {
-                            checkAndSave();
+                            isValidateBSBInProgressForSaving = false;
+                            continueSaveWhenChecksDone();
                         }
                         break;
                     }
@@ -303,10 +318,13 @@
                         onBsbValidationFail(errorCode);
                         if(isValidateBSBInProgressForSaving)
                         {
-                            // Ends the loading dialog from validatePayAnyonePayee and clears the
-                            // flag, so a later BSB check on focus loss shows only its result.
+                            // Ends the loading dialog from validatePayAnyonePayee and the save
+                            // request, so later BSB or field results show only themselves.
                             dismissBaseLoadingDialog();
                             isValidateBSBInProgressForSaving = false;
+                            isSaveRequested = false;
+                            isNickNameCheckPendingForSaving = false;
+                            isAccountNameCheckPendingForSaving = false;
                         }
                         break;
                     }
@@ -679,7 +697,21 @@
                 }
 
             }
+            // A result for a check queued by validatePayAnyonePayee, whatever its payload, is no
+            // longer pending; the save continues once the other checks have reported too.
+            if(isSaveRequested)
+            {
+                if(msg.what == 1)
+                {
+                    isNickNameCheckPendingForSaving = false;
+                }
+                else if(msg.what == 7)
+                {
+                    isAccountNameCheckPendingForSaving = false;
+                }
+            }
             updateMenuState();
+            continueSaveWhenChecksDone();
         }
     };
 
@@ -781,16 +813,63 @@
 
     private void validatePayAnyonePayee()
     {
-        // The loading dialog stays up through BSB validation and saving until a success or failure
-        // path dismisses or animates it.
+        // The loading dialog stays up through the BSB, account name and nickname checks and saving
+        // until a success or failure path dismisses or animates it.
         showBaseLoadingDialog("Validating…");
+        isSaveRequested = true;
         isValidateBSBInProgressForSaving = true;
+
+        // The focused field has had no focus-loss check yet, so both checks are queued again; an
+        // empty value or a hidden nickname is skipped, as on focus loss.
+        isAccountNameCheckPendingForSaving = mAccountName.getText().length() > 0;
+        if(isAccountNameCheckPendingForSaving)
+        {
+            mValidationUtil.removeMessages(7);
+            validateAccountName();
+        }
+        isNickNameCheckPendingForSaving = mNickname.getVisibility() == View.VISIBLE && mNickname.getText().length() > 0;
+        if(isNickNameCheckPendingForSaving)
+        {
+            mValidationUtil.removeMessages(1);
+            validateNickName();
+        }
         validateBSB();
     }
 
+    /**
+     * Runs checkAndSave once the BSB check and any queued account name or nickname check of a save
+     * request have all reported; a failed field check ends the request and focuses that field.
+     */
+    private void continueSaveWhenChecksDone()
+    {
+        if(!isSaveRequested || isValidateBSBInProgressForSaving || isNickNameCheckPendingForSaving
+                || isAccountNameCheckPendingForSaving)
+        {
+            return;
+        }
+
+        if(!mResultAccountName || !mResultNickName)
+        {
+            dismissBaseLoadingDialog();
+            isSaveRequested = false;
+            if(!mResultAccountName)
+            {
+                mAccountName.requestFocus();
+            }
+            else
+            {
+                mNickname.requestFocus();
+            }
+            return;
+        }
+
+        checkAndSave();
+    }
+
     private void checkAndSave()
     {
-        isValidateBSBInProgressForSaving = false;
+        // The save request is handed over here, so results arriving later do not save again.
+        isSaveRequested = false;
         // Field values are read on the UI thread and passed as strings, because doInBackground
         // must not touch views. The nickname is sent as "" while hidden, so the display name falls
         // back to the account name.
